The search on the tournament statistics screen treats the typed text as one exact phrase. "won duels" does not find a section titled "Duels won", and a trailing space after "goals" hides "Goals". A section should stay when its title contains every typed word, in any order and ignoring case. Extra spaces should not matter, and blank text should keep all sections. This applies to both players and teams.

Both branches of the `when` on `state.statEntityType` filter the mapped sections with `it.sectionTitle.contains(state.searchFieldText, true)`. That call ignores case, but it looks for the whole search text as one contiguous substring, including any spaces in it. The user therefore has to know the wording and word order of a section title, and a stray space counts as a character to be found. Since `TournamentStatisticsStateReducer` fills `renderItems` from `toRenderItems`, a section dropped here is probably just gone from the screen, with nothing to explain why.

I want the search text treated as a set of words, all of which must occur in the title. Trimming the text would cure only the trailing space and leave word order as strict as it is now. Accepting a title that contains any one of the words goes too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring every word keeps the search narrowing as the user types. I still match words as substrings rather than as whole words, so that a half-typed "goa" keeps finding "Goals".

Take a section titled "Duels won" and the text "won duels". At present `contains` looks for "won duels" as a unit and returns false, so the section is dropped; with the new rule the words are "won" and "duels", both occur in the title, and the section stays. Take "Goals" and the text "goals " with a trailing space. At present the space has no counterpart in the title, so the result is false; with the new rule the only word is "goals" and the section stays. The text "goals away" drops "Goals" both before and after, because "away" is not in the title.

Blank text needs care. An empty string keeps everything today, while a single space keeps only titles that contain a space. Splitting on whitespace and discarding empty pieces gives an empty word list in both cases, and `all` on an empty list is true, so every section is kept. Any title that matches today also matches under the new rule, because a title containing the whole phrase contains each of its words. The change can therefore only add sections to a result, never remove one.

The players and teams branches should share one title check so that they cannot drift apart. I let it take the title as a string, since the two mapper calls may well return different section types. The words are split once, ahead of the `when`, rather than for each section. The null fallbacks to `emptyList()` and the `isFirstScreen` argument stay as they are. Tests should pin down reversed word order, surrounding and repeated spaces, blank text, mixed case and a word that is absent from the title, each for both entity types.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Splits the search text at every run of whitespace. Leading, trailing and repeated spaces
+     * produce no words, so blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every search word, ignoring case and word order. An empty word
+     * list matches every title.
+     */
+    private fun matchesSearch(sectionTitle: String, searchWords: List<String>): Boolean =
+        searchWords.all { sectionTitle.contains(it, ignoreCase = true) }
+
+    /**
      * Items are added in display order: optional header ad, type switcher, spacer, season
      * selector, search field, stat sections for the current type, optional footer ad.
      */
@@ -103,20 +117,21 @@
                     backgroundMainType = BackgroundMainType.FLAT,
                 ),
             )
+            val searchWords = splitSearchWords(state.searchFieldText)
             addAll(
                 when (state.statEntityType) {
-                    // Only sections whose title contains the search text, ignoring case, are kept,
-                    // so "goal" keeps a section titled "Goals"; missing player data is passed on
-                    // as an empty list, and a null mapper result adds no sections.
+                    // Only sections whose title contains every search word, ignoring case, are
+                    // kept, so "won duels" keeps a section titled "Duels won"; missing player data
+                    // is passed on as an empty list, and a null mapper result adds no sections.
                     StatEntityType.PLAYERS -> rankStatsUIMapper.mapPlayerStatGroups(
                         data = state.playersData?.stats ?: emptyList(),
                         isFirstScreen = true,
-                    )?.filter { it.sectionTitle.contains(state.searchFieldText, true) } ?: emptyList()
-                    // Same case-insensitive title filter for team groups; this branch passes no
+                    )?.filter { matchesSearch(it.sectionTitle, searchWords) } ?: emptyList()
+                    // Same word-by-word title filter for team groups; this branch passes no
                     // isFirstScreen flag.
                     StatEntityType.TEAMS -> rankStatsUIMapper.mapTeamStatGroups(
                         data = state.teamsData?.groups ?: emptyList(),
-                    )?.filter { it.sectionTitle.contains(state.searchFieldText, true) } ?: emptyList()
+                    )?.filter { matchesSearch(it.sectionTitle, searchWords) } ?: emptyList()
                 },
             )
             state.adsFooterBannerModel?.url?.let {
